When the tag's values cannot be loaded, the screen has no way back. A transport failure only shows a toast and leaves whatever was on screen, usually an empty chart. An empty or failed answer shows the no-data view, but nothing on it does anything. The user has to leave the detail screen and come back to try again. Transport failures should also show the no-data view. Tapping that view should request the same data again, with the same filters, and a burst of taps should not start several requests at once.

Today the fragment sends its one request from onCreateView through initData, and that is the only time it ever asks. MyResponseListener decides what the user sees. In onSucceed, an empty group list, a "failed" status, an unexpected body or a parsing exception all hide mSuitLines and show mNoData. In onFailed, the dialog is dismissed, a toast shows the exception text and a Bvd2Event is posted. Its comment says the chart and no-data visibility stay as they were. So after a network error the user probably keeps looking at an empty SuitLines area, and nothing on screen explains it or lets them act.

The missing piece is a way to retry. mNoData is already the view this class shows whenever there is nothing useful to draw, so it is the natural place for it. I want it to be the one place that means "nothing loaded". That lets me route transport failures to it too, and make it tappable. A click listener set in initView, right where mNoData is looked up, can simply call initData again. initData already builds the request from the fields read in onCreateView: mId, mSumtype, mGroupparam, mSelectedUser, the time range and mSelectedState. A retry therefore asks for exactly what the first load asked for, with nothing to pass around.

I could add a separate retry button or a public reload method for the host. The layout is not something I want to depend on, though, and the host gets nothing from a reload hook here. The filters are fixed by the arguments, and Bvd2Detail only constructs the fragment. Reusing mNoData keeps the feature inside this class.

Repeated taps need a guard. The ProgressDialog is modal once shown, but it is only shown in onStart, which comes a moment after the request is queued. Two quick taps could therefore queue two requests. There is also the session-timeout path in onSucceed, which returns before the dismiss. I add a boolean mLoading. initData returns early while it is set and sets it just before calling ShowOneTagCalInfo. onFinish, which is currently empty and which the listener gets after both success and failure, clears it. I clear it in onFinish rather than in onSucceed and onFailed so that every exit, including the early return on "SessionTimeOut" and the catch, releases the guard in one spot.

For onFailed, the dialog dismissal, the toast with the exception text and the Bvd2Event post stay as they are. The only addition is that mSuitLines goes GONE and mNoData goes VISIBLE before the toast. The comment above it describes the old behaviour, so I rewrite it. The class header says the view swaps to no-data "when there is nothing to show", and I extend that to cover request failures and the tap.

Take a first load that fails with a timeout. Now the toast shows the exception text and the SuitLines view stays on screen, probably empty, with no further action possible. With the change the same toast appears, the chart is hidden and mNoData is visible. A tap calls initData, mLoading is false so the request goes out, and the spinner appears. A successful answer with, say, a value of 80 and a unit of h makes sumValue "80(h)", shows the chart and posts that total. Now take a success whose group list is empty. Today the no-data view appears and stays inert. After the change it is the same view, but a tap asks again. A second tap that lands before the first request's onFinish hits the mLoading check and sends nothing.

One side effect is worth stating. Every retry that does not hit the session timeout ends in another Bvd2Event post, just as the first load does, so the host activity gets the total again, either the new one or the unchanged sumValue after a failure. That matches what it already receives today and needs no change there.

A test should pin down four things. onFailed leaves mNoData visible and mSuitLines gone. A click on mNoData triggers exactly one ShowOneTagCalInfo call with the original arguments. A second click before onFinish triggers none. After onFinish, a click triggers a request again, including after the "SessionTimeOut" early return.

@@ -1,6 +1,7 @@
 /*
  * Fetches one tag's values over time in "graph" mode and feeds them to a SuitLines view, swapping
- * to a no-data view when there is nothing to show. onCreateView reads filter arguments, initView
+ * to a no-data view when there is nothing to show or the request fails, and tapping that view
+ * requests the data again. onCreateView reads filter arguments, initView
  * wires the dialog, views and a private EventBus with the host activity registered, and initData
  * sends the request. MyResponseListener parses Bvd2LineChartDataBena, hands the group list to init
  * and posts the total string as a Bvd2Event. setData and setMinLine build a filled, styled
@@ -86,7 +87,13 @@
     }
 
     private int mGroupparam = 3;
+    // True from sending a request until its listener's onFinish, so retries do not pile up.
+    private boolean mLoading = false;
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the filters with a fixed 6 and mGroupparam in the next two slots and the "graph"
         // mode; a new MyResponseListener handles the result.
         Bvd2HttpConnection.ShowOneTagCalInfo(mId, mSumtype,6,mGroupparam,mSelectedUser,mStartTime,mEndTime, "graph",mSelectedState, new MyResponseListener());
@@ -100,6 +107,14 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mSuitLines = (SuitLines) mView.findViewById(R.id.suitlines);
         mNoData = mView.findViewById(R.id.nodata);
+        // Tapping the no-data view asks for the same data again with the same filters, so an
+        // empty or failed load can be retried without leaving the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     private int color[] = {Color.RED,Color.GRAY, Color.BLACK, Color.BLUE, 0xfff76055, 0xff9b3655, 0xfff7a055};
 
@@ -275,9 +290,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // On transport failure the chart and no-data visibility stay as they were. Only the
-            // dialog dismissal, the toast and the event follow.
+            // On transport failure the chart is hidden and the no-data view shown, where a tap
+            // retries; the dialog dismissal, the toast and the event follow as before.
             mDialog.dismiss();
+            mSuitLines.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
             // The toast shows the exception's text, or "null" when the response carries none.
             Toast.makeText(App.getContext(), ""+response.getException(), Toast.LENGTH_SHORT).show();
             mEventBus.post(new Bvd2Event(sumValue));
@@ -285,7 +302,9 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Called after success, failure and the session timeout return alike, so the next
+            // tap on the no-data view can send a request again.
+            mLoading = false;
         }
     }
 
